Opening a bus line from a web page often leaves the wrong line highlighted in the detail view. Focus is only chosen when the search result's line id is a comma list. With several matches the last one wins. A single id or a missing id is ignored, even though the page said which line it wanted. The view should highlight the first returned line that matches the id the search reports. If the search reports no usable id, it should use the id the page asked for.

Today the callback takes `busLineResult.getLineID()` and only acts when that value contains a comma. It splits on commas and compares each returned `Bus` id with `ids[0]`. The loop has no exit, so every match overwrites the previous one and the last matching index becomes the focus. When `lineID` is a plain single id, nothing sets the focus at all. When `lineID` is null, nothing sets it either. The request's own `busLineid` is never consulted, even though it is the clearest statement of which line the user tapped. The detail view then shows whatever line the result defaults to, probably the first.

There are further rough edges in the same lines. `busLines.get(i).id.equals(...)` throws if a returned line has no id. A `lineID` of just "," splits into an empty array, so `ids[0]` throws inside the async callback. A leading empty entry such as ",b" compares every line against the empty string.

I want one rule the user can predict. The focus id is the part of `lineID` before the first comma, or the whole `lineID` when there is no comma. When that is null or blank, it falls back to the requested `busLineId`. The first returned line whose id equals it gets focus. If nothing matches, the focus is left alone, as it is today. I put this in a small static helper at the end of the class that returns the index, or -1 when there is no match. This keeps the already deep callback readable and gives a test something to call directly. I take the prefix with `indexOf`/`substring` rather than `split`, which avoids the empty-array case. I also compare as `focusId.equals(line.id)`, so a null line id is simply a non-match. The callback only calls `setFocusBusLineIndex` when the helper returns a non-negative index. `busLineId` is assigned once, so it can be captured by the anonymous callback, the same way `busLineSearch` already is. I also reword the comment above the focus code, because it describes the keep-the-last behaviour.

Some examples. With `lineID` "a,b" and returned lines with ids b, a, a, the present code focuses index 2 and the new code focuses index 1. With `lineID` "a" and lines b, a, the present code sets nothing and the new code sets index 1. With `lineID` null, a requested id "x" and lines y, x, the present code sets nothing and the new code sets index 1. With `lineID` ",", the present code throws. The new code falls back to the requested id.

Nothing else changes. The empty-result and error toasts stay the same. The page still gets no reply. The result is still reset to page 1 and handed to `showLineDetail` under the same bundle key, which the detail fragment probably depends on. Tests should pin down these cases for the helper: first match wins, single id, null id with fallback, "," and ",b" with fallback, a line with a null id, and no match at all returning -1.

@@ -75,16 +75,13 @@
 						} else {
 							String lineID = busLineResult.getLineID();
 
-							// When the returned id is a comma list such as "a,b", the first id "a"
-							// picks which returned line gets focus. The loop keeps scanning after
-							// a match, so if several lines match, the last matching index is kept.
-							if (lineID != null && lineID.contains(",")) {
-								String[] ids = lineID.split(",");
-
-								for (int i = 0; i < busLines.size(); i++)
-									if (busLines.get(i).id.equals(ids[0]))
-										busLineResult.setFocusBusLineIndex(i);
-
+							// The first id of the returned lineID (which may be a comma list such as
+							// "a,b"), or the requested id when the result carries none, picks which
+							// returned line gets focus; the first matching line wins. Without a match
+							// the focus is left as it is.
+							int focusIndex = findFocusIndex(busLines, lineID, busLineId);
+							if (focusIndex >= 0) {
+								busLineResult.setFocusBusLineIndex(focusIndex);
 							}
 							// Resets the result to page 1, then hands it whole to showLineDetail
 							// under the bundle key shown below.
@@ -101,4 +98,30 @@
 			CatchExceptionUtil.normalPrintStackTrace(e);
 		}
 	}
+
+	/**
+	 * 找出详情页应当聚焦的线路下标
+	 * The focus id is the part of lineID before the first comma (or the whole lineID); when that
+	 * is null or blank, the id requested by the page is used instead. Returns the index of the
+	 * first returned line whose id equals it, or -1 when no line matches.
+	 */
+	private static int findFocusIndex(ArrayList<Bus> busLines, String lineID, String requestedId) {
+		String focusId = lineID;
+		if (focusId != null && focusId.indexOf(',') >= 0) {
+			focusId = focusId.substring(0, focusId.indexOf(','));
+		}
+		if (focusId == null || focusId.trim().length() == 0) {
+			focusId = requestedId;
+		}
+		if (focusId == null) {
+			return -1;
+		}
+		focusId = focusId.trim();
+		for (int i = 0; i < busLines.size(); i++) {
+			if (focusId.equals(busLines.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
